Deferred autoplay decides on stale facts and gets only one chance. After its wait it starts playback without checking that autoplay is still allowed, so it can override a choice made meanwhile. If it finds nothing eligible, later results never start another wait. Results that arrive during a recent-source hold start no wait at all, so playback can stall once the hold ends. It also sits out the full home-server wait when a home-server stream is already there. Deferred autoplay should respect the current state, survive these cases and stop waiting for a home-server stream once one arrives.

Autoplay has two ways to start from `emit`. The immediate path picks a stream when a trigger holds. The deferred path launches a coroutine that waits `autoplayQualityWindowMs`, possibly waits longer for a home-server stream, and then plays the best of whatever is in `lastMergedStreams`. The immediate path is evaluated afresh on every emission. The deferred path is not: it checks its conditions at launch, and most of them are never looked at again.

The first gap is `canStartAutoplay()`. The condition around the launch includes it, and so does the immediate path. After its delays, however, the job checks only `autoplaySelected.element` and that `latestEligible` is not empty before it calls `autoplaySelectBest`. That flag covers a selection made by the immediate path. It probably does not cover a stream the user picks by hand during the wait, which is the kind of change I expect `canStartAutoplay()` to reflect. In that case the job wakes up and replaces the user's choice.

The second gap is that the job is effectively single use. A new one launches only when `autoplayDeferredJob.element == null`, and of the two paths only the immediate one sets the reference back to null. If the job wakes up and `latestEligible` is empty, it ends without setting `autoplaySelected`, but the reference still points at the finished job. Eligible streams that arrive afterwards can then start only through the immediate path's triggers.

The third gap concerns the recent-source hold. The launch condition contains `!holdingForRecent`, so an emission that arrives during the hold starts no job. This relies on a later emission to try again. The gate is released here only when the emission is final and `supplementalLoading` is false. A final emission that arrives while a supplemental job is still running therefore leaves the gate alone, and there may be no further emission. Unless other code steps in, nothing reconsiders autoplay when the hold ends.

Here is an example. The final emission arrives at 1200 ms with one eligible stream, the home-server append job still active and the gate holding until 2000 ms. At present `holdingForRecent` is true, no job is launched, and no code in `emit` runs again at 2000 ms. With the new behaviour the job launches at 1200 ms and checks the gate every 100 ms. It sees the hold end at about 2000 ms and then runs the quality window. With a 1500 ms window it decides at about 3500 ms, or later if the home-server wait still has time left.

I launch the job whether or not the gate is holding and let the job wait for the hold itself. The alternative is to have the gate notify the collector, but that changes the gate's contract and reaches beyond this class. Polling `isHolding` with `recentSourceClock()` uses exactly the check that `emit` already makes. The loop has no limit of its own. Because `isHolding` takes the current time, the hold presumably expires by the clock, but that still has to be checked. The loop also stops when autoplay is no longer open, and cancelling the job ends it at the next `delay`.

The order of the waits matters. I could let the quality window run alongside the hold, which would start playback sooner. Today, though, the window can begin only once the gate has stopped holding, and I want to keep that rule. It is also useful in the case above: the emission is final but supplemental streams are still loading, so the window gives them time to arrive.

For the relaunch problem I test `autoplayDeferredJob.element?.isActive != true` instead of comparing with null. Clearing the reference at the end of the job looks simpler but has a trap. If the scope's dispatcher runs the coroutine eagerly and the window is 0 ms, the body can finish before `scope.launch` returns. The assignment would then store a finished job after the clearing has already happened. Asking the job whether it is active avoids that ordering question and still allows at most one pending job.

Both paths now share one question, `isAutoplayOpen()`, which is true when `autoplaySelected` is not set and `canStartAutoplay()` returns true. The job asks it during the hold, before the quality window and again after all the waits. Nothing suspends between that last check and setting `autoplaySelected`, so no second check is needed there. A job that finds autoplay closed simply ends, and because it is then inactive, a later emission can launch another if autoplay opens again.

The home-server wait has a smaller version of the same staleness. The job looks for a `home_server` stream once and then sleeps for the whole remainder. Take a 1500 ms window, a 4000 ms wait and 1600 ms elapsed: today it delays another 2400 ms even if a home-server stream enters the merged list at 1900 ms. With the new wait the job notices that stream within one 100 ms poll, so it decides at about 2000 ms at the latest. If no such stream arrives, it still decides at about 4000 ms.

I bound that wait with `withTimeoutOrNull` rather than comparing `System.currentTimeMillis()` on every pass. The remaining time is computed once, just as today, and the coroutine timer measures it. This matters under a test scheduler with virtual time, where wall-clock comparisons in a loop would spin until real seconds had passed. When the remainder is zero or negative, `withTimeoutOrNull` returns at once, which matches the existing condition that skips the delay.

Some things deliberately stay as they are. The job still prefers the newest merged list and falls back to the list from launch if the newest one is empty. Eligibility is still computed from the current `autoPlayMinimumQuality` and `autoPlayLimits`. The two diagnostic messages keep their wording, although `autoplayDeferredStart` can now be logged while a hold is still in force. The immediate path still cancels the pending job and clears its reference, which now also covers a job that is waiting out a hold.

The body of the job moves into its own suspend function, because three waits and their exits nested inside `emit` would be hard to follow. The elapsed time, the home-server lookup and the hold check become small helpers because `emit` and the job both need them. The comment at the top of the source describes the deferred path, so it has to mention the hold and the check that both paths now make.

Tests should pin each case separately. When `canStartAutoplay()` turns false during the window, `autoplaySelectBest` must not be called. When a job ends with no eligible streams, the next eligible emission must start a new wait. When a single emission arrives during a hold, playback must start after the hold and the window, and the test has to advance both the scheduler and the recent-source clock. When a home-server stream appears midway through the home-server wait, the decision must come within one poll, and without such a stream the full wait must still apply.

@@ -4,9 +4,10 @@
  * holders carry state across emissions and into the deferred autoplay job: the latest merged list,
  * the first-emission flag, the one-time empty report, the selected flag and the pending job.
  * Autoplay can start on two paths: immediately from emit when a trigger condition holds, or from a
- * coroutine that waits out the quality window (and, if needed, the home-server wait). Both paths
- * check and set autoplaySelected before calling autoplaySelectBest, and the immediate path cancels
- * the pending job.
+ * coroutine that waits out the recent-source hold, the quality window and, if needed, the
+ * home-server wait. Both paths check isAutoplayOpen and set autoplaySelected before calling
+ * autoplaySelectBest, and the immediate path cancels the pending job. A deferred job that ends
+ * without starting anything can be followed by another one.
  */
 package com.zenvaria.tv.ui.screens.player
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Merges progressive stream results into the player state and decides when autoplay starts.
@@ -166,8 +168,8 @@
             // cleared after the first emission whatever its content.
             val firstEmissionWithStreams = isFirstEmission.element && progressive.isFinal && streams.isNotEmpty()
             isFirstEmission.element = false
-            val elapsed = System.currentTimeMillis() - collectionStartMs
-            val hasHomeServerStream = streams.any { it.addonId == "home_server" }
+            val elapsed = elapsedSinceStartMs()
+            val hasHomeServerStream = streams.containsHomeServerStream()
             // Ready when there are no home-server connections, a home_server stream has arrived,
             // or the wait has passed; for example, with a 3000 ms wait, 1200 ms elapsed and no
             // such stream, this is false.
@@ -188,63 +190,18 @@
             if (progressive.isFinal && !supplementalLoading) {
                 viewModel.recentSourceGate.release()
             }
-            val nowMs = viewModel.recentSourceClock()
-            val holdingForRecent = viewModel.recentSourceGate.isHolding(nowMs)
+            val holdingForRecent = isHoldingForRecentSource()
             val recentWaitCandidate =
                 viewModel.recentSourceGate.recentCandidate(eligibleAutoplayStreams)
 
-            // The job reference stays set after launch, so at most one deferred job is launched
-            // until the immediate path clears it, and none is launched while the gate is holding
-            // for a recent source.
-            if (!autoplaySelected.element &&
+            // At most one deferred job is pending at a time, but a finished job that started
+            // nothing does not block a new one. The job is launched even while the gate is holding
+            // for a recent source, because no later emission may come; it waits for the hold to
+            // end itself.
+            if (isAutoplayOpen() &&
                 eligibleAutoplayStreams.isNotEmpty() &&
-                autoplayDeferredJob.element == null &&
-                !holdingForRecent &&
-                viewModel.canStartAutoplay()) {
-                // Waits out the quality window, then autoplays the best of whatever has arrived by then.
-                autoplayDeferredJob.element = scope.launch {
-                    playbackDiag(
-                        "autoplayDeferredStart " +
-                            "streams=${streams.size} " +
-                            "windowMs=$autoplayQualityWindowMs"
-                    )
-                    delay(autoplayQualityWindowMs)
-                    val waitedBeforeHomeServer = System.currentTimeMillis() - collectionStartMs
-                    // With home-server connections but no home_server stream yet, the job waits
-                    // out the rest of the home-server wait; for example, a 1500 ms window, a 4000
-                    // ms wait and 1600 ms waited gives a further 2400 ms delay.
-                    if (hasHomeServerConnections &&
-                        lastMergedStreams.element.none { it.addonId == "home_server" } &&
-                        waitedBeforeHomeServer < homeServerAutoplayWaitMs) {
-                        delay(homeServerAutoplayWaitMs - waitedBeforeHomeServer)
-                    }
-                    // Exits if the immediate path selected a stream while this job was delayed.
-                    if (autoplaySelected.element) return@launch
-
-                    // Falls back to the list captured at launch if the stored list is empty.
-                    val latest = lastMergedStreams.element
-                        .takeIf { it.isNotEmpty() }
-                        ?: streams
-                    val latestEligible = eligiblePlayerAutoplayStreams(
-                        latest,
-                        viewModel.autoPlayMinimumQuality,
-                        viewModel.autoPlayLimits
-                    )
-                    val latestHasHomeServer = latest.any {
-                        it.addonId == "home_server"
-                    }
-                    val waitedMs = System.currentTimeMillis() - collectionStartMs
-                    playbackDiag(
-                        "autoplayDeferredReady " +
-                            "candidates=${latestEligible.size} " +
-                            "hasHomeServer=$latestHasHomeServer " +
-                            "waitedMs=$waitedMs"
-                    )
-                    if (!autoplaySelected.element && latestEligible.isNotEmpty()) {
-                        autoplaySelected.element = true
-                        viewModel.autoplaySelectBest(latestEligible, preferredLanguage)
-                    }
-                }
+                autoplayDeferredJob.element?.isActive != true) {
+                autoplayDeferredJob.element = scope.launch { runDeferredAutoplay(streams) }
             }
 
             val pickedAutoplayCandidate = viewModel.pickAutoplayTopStream(eligibleAutoplayStreams, preferredLanguage)
@@ -265,9 +222,8 @@
                     )
             // Immediate path: marks the selection and cancels and clears any pending deferred job,
             // so that job cannot pick a second stream.
-            if (!autoplaySelected.element &&
+            if (isAutoplayOpen() &&
                 eligibleAutoplayStreams.isNotEmpty() &&
-                viewModel.canStartAutoplay() &&
                 homeServerReadyForAutoplay &&
                 shouldHonorCachedOnlyPlay) {
                 autoplaySelected.element = true
@@ -281,4 +237,72 @@
                 viewModel.autoplaySelectBest(eligibleAutoplayStreams, preferredLanguage)
             }
     }
+
+    /**
+     * Waits out the recent-source hold, the quality window and the home-server wait, then autoplays
+     * the best of whatever has arrived by then, provided autoplay is still open.
+     */
+    private suspend fun runDeferredAutoplay(launchStreams: List<StreamSource>) {
+        playbackDiag(
+            "autoplayDeferredStart " +
+                "streams=${launchStreams.size} " +
+                "windowMs=$autoplayQualityWindowMs"
+        )
+        while (isAutoplayOpen() && isHoldingForRecentSource()) {
+            delay(DEFERRED_AUTOPLAY_POLL_MS)
+        }
+        if (!isAutoplayOpen()) return
+        // The quality window opens only after the hold has ended.
+        delay(autoplayQualityWindowMs)
+        awaitHomeServerStream()
+        // Exits if a stream was selected, or autoplay was ruled out, during the waits.
+        if (!isAutoplayOpen()) return
+
+        // Falls back to the list captured at launch if the stored list is empty.
+        val latest = lastMergedStreams.element.ifEmpty { launchStreams }
+        val latestEligible = eligiblePlayerAutoplayStreams(
+            latest,
+            viewModel.autoPlayMinimumQuality,
+            viewModel.autoPlayLimits
+        )
+        playbackDiag(
+            "autoplayDeferredReady " +
+                "candidates=${latestEligible.size} " +
+                "hasHomeServer=${latest.containsHomeServerStream()} " +
+                "waitedMs=${elapsedSinceStartMs()}"
+        )
+        if (latestEligible.isNotEmpty()) {
+            autoplaySelected.element = true
+            viewModel.autoplaySelectBest(latestEligible, preferredLanguage)
+        }
+    }
+
+    /**
+     * Waits for a home_server stream for at most the rest of the home-server wait; for example, a
+     * 4000 ms wait with 1600 ms elapsed leaves up to 2400 ms.
+     */
+    private suspend fun awaitHomeServerStream() {
+        if (!hasHomeServerConnections) return
+        withTimeoutOrNull(homeServerAutoplayWaitMs - elapsedSinceStartMs()) {
+            while (isAutoplayOpen() && !lastMergedStreams.element.containsHomeServerStream()) {
+                delay(DEFERRED_AUTOPLAY_POLL_MS)
+            }
+        }
+    }
+
+    // False once either path has selected a stream or the view model no longer allows autoplay.
+    private fun isAutoplayOpen(): Boolean =
+        !autoplaySelected.element && viewModel.canStartAutoplay()
+
+    private fun isHoldingForRecentSource(): Boolean =
+        viewModel.recentSourceGate.isHolding(viewModel.recentSourceClock())
+
+    private fun elapsedSinceStartMs(): Long = System.currentTimeMillis() - collectionStartMs
+
+    private fun List<StreamSource>.containsHomeServerStream(): Boolean =
+        any { it.addonId == "home_server" }
+
+    private companion object {
+        const val DEFERRED_AUTOPLAY_POLL_MS = 100L
+    }
 }
